The rate distortion settings let a caller choose the highest quality the optimizer may use, but the lowest is fixed at 1. An image that must never fall below, say, quality 60 cannot be described, and every search range has to start at the bottom of the scale.

Make the lower end configurable too, singly or together with the upper end, including when creating settings. The range must not end up upside down through the new controls, and nonsense bounds should be refused there. Callers should also be able to ask how many qualities the range holds. Existing callers must see no difference.

The quality range in these settings is open at one end only. setMaxQ stores whatever it is given, while minQ is a final field that the constructor sets to 1, and the comment beside it says outright that the minimum quality is always 1. So a caller can say "no better than 80" but has no way to say "no worse than 60".

That matters because a rate distortion search trades size against error, and a floor on quality is one of the natural constraints to put on it. With the floor nailed to 1, the only lever left on the quality side is the ceiling, which pushes the wrong way for somebody who worries about visible damage. The getter for the minimum already exists, so whatever reads the range probably asks for both ends, and a different minimum should then take effect without further work. I still have to check that the optimizer does read getMinQ rather than assuming 1.

The smallest answer would be to drop final and add a bare setter in the style of setMaxQ. I don't think that is enough. As long as the minimum is 1, the range can only be inverted by passing a maximum below 1, which is plainly a mistake. Once the minimum can be 60, a perfectly reasonable setMaxQ(50) would leave a range that starts above its own end, and the search would probably find no quality to try.

One way to prevent that is to throw from each setter whenever the two ends disagree. I decide against it because it makes the order of calls matter. Going from the range 1 to 50 to the range 60 to 80 would fail if the minimum were set first and succeed if the maximum were set first, and a caller has no good reason to know that. It would also give setMaxQ an exception it has never had.

Instead the single setters let the newest value win and move the other end along with it. Starting from 1 to 50, setMinQ(60) gives 60 to 60, and setMaxQ(80) then gives 60 to 80. In the other order, setMaxQ(80) gives 1 to 80 and setMinQ(60) gives 60 to 80 again. The final range is the same either way, which is the property I want from two independent setters.

The delicate part is setMaxQ, because it is already public and takes any int. Today setMaxQ(0) leaves a maximum of 0 and a minimum of 1. With the new rule the minimum of 1 is above 0, so the branch is taken, but the value assigned is the larger of 1 and 0, which is 1 again. The pair comes out exactly as before. For any caller who never touches the minimum, getMinQ keeps answering 1 and getMaxQ keeps answering what was set, including values above 100 or below zero.

The new entry points have no such history, so they can be strict. A minimum outside 1 to 100 is refused with an IllegalArgumentException that names the limits and the offending value. The lower limit is the constant the constructor now uses for its default minimum, and the upper one equals the default maximum of 100. I give the limits their own names rather than reusing DEFAULT_MAX_Q, since a default and a hard limit are different ideas even while the numbers agree.

setQRange sets both ends at once and is the strict form. Both values must lie within the limits and the minimum must not exceed the maximum. When somebody hands over both numbers in one call there is no ordering problem to be lenient about, so a swapped pair such as 80 and 60 is almost certainly a bug and should be reported rather than quietly repaired. All the checks run before either field is assigned, so a refused call leaves the settings as they were.

The same holds for setMinQ: the check comes first, then the assignment, then the adjustment of the maximum. One corner is worth stating. If a caller sets the maximum to 0 and then calls setMinQ(1), the maximum rises to 1. That is a change of the maximum through the minimum setter, but it only happens through a call that does not exist today, and it turns an empty range into a usable one.

A range with two movable ends also raises the question of how many values it holds. Anyone who sizes a table by quality, or wants to estimate how much work a range implies, would otherwise repeat the same subtraction and risk forgetting that both ends count. getQCount answers that next to getDiscretizedBppMax, which already gives the extent on the rate side. The defaults give 100, the range 60 to 80 gives 21, and a range of one quality gives 1.

The count has to cope with the loose setMaxQ as well. A maximum of 0 with a minimum of 1 gives 0, and a maximum of -5 would give -5, so the result is held at 0 from below. Large values are no problem either: since the minimum is never under 1, subtracting it and adding one cannot exceed the maximum itself, so even the largest int does not overflow.

For callers who build settings in one go, createForQRange starts from create() and applies the range through setQRange. Every other value therefore keeps its default, and the rules for a valid range live in a single place. I keep it a separate name rather than giving create() parameters, because two bare ints passed to something called create would say little at the call site about what they mean. The instance is fresh each time, just as create() promises, so the range of one caller never leaks to another.

Several comments need to follow. The remark that the minimum is final and always 1 becomes untrue, so the constructor now says it is only the starting value. The class description mentions the quality range and its default, and setMaxQ documents that it can pull the minimum down, because that side effect should not be discovered by surprise. I describe the range as inclusive at both ends; the default of 1 to 100 suggests that reading, though I want to confirm it against the loop that consumes it.

A test should first pin compatibility: new settings report 1 and 100, setMaxQ(40) leaves the minimum at 1, and setMaxQ(0) leaves 1 and 0. Then it should cover both setter orders ending at 60 to 80, setMaxQ(50) on that range giving 50 to 50, and the counts 100, 21, 1 and 0. Finally it should check that setMinQ(0), setMinQ(101) and setQRange(80, 60) throw, and that the previous range survives each refusal.

@@ -2,15 +2,20 @@
 
 /**
  * Rate distortion options optimization.
+ * <p>
+ * The quality values open to the optimizer form a range from {@link #getMinQ()} to
+ * {@link #getMaxQ()}, both inclusive. By default it is 1 to 100, and either end can be changed.
  */
 public class RdOptimizerSettings {
     private static final boolean DEFAULT_ENABLED = false;
     private static final int DEFAULT_BPP_SCALE = 1000;
     private static final int DEFAULT_MAX_Q = 100;
+    private static final int LOWEST_Q = 1;
+    private static final int HIGHEST_Q = 100;
     private static final int DEFAULT_LEVEL = 3;
     private static final double DEFAULT_BPP_MAX = 1.0;
     private static final int DEFAULT_PSNR_MAX = 60;
-    private final int minQ;
+    private int minQ;
     private int bppScale;
     private double bppMax;
     private int maxQ;
@@ -28,8 +33,8 @@
         maxPixelValue = 255;
         bppScale = DEFAULT_BPP_SCALE;
         maxQ = DEFAULT_MAX_Q;
-        // Final and set only here, so the minimum quality is always 1.
-        minQ = 1;
+        // Only the starting value: the whole quality scale is open until a caller narrows it.
+        minQ = LOWEST_Q;
         fastMode = false;
         psnrMax = DEFAULT_PSNR_MAX;
         bppMax = DEFAULT_BPP_MAX;
@@ -66,12 +71,58 @@
         return maxQ;
     }
 
+    /**
+     * Sets the maximum quality. A minimum quality above the new maximum is lowered to it, but never
+     * below 1.
+     *
+     * @param value Maximum quality.
+     */
     public void setMaxQ(int value) {
         maxQ = value;
-    }
-
+        if (minQ > value) {
+            minQ = Math.max(LOWEST_Q, value);
+        }
+    }
+
+    /**
+     * Gets the minimum quality.
+     *
+     * @return Minimum quality, 1 by default.
+     */
     public int getMinQ() {
         return minQ;
+    }
+
+    /**
+     * Sets the minimum quality. A maximum quality below the new minimum is raised to it.
+     *
+     * @param value Minimum quality, from 1 to 100.
+     * @throws IllegalArgumentException if the value is outside 1 to 100
+     */
+    public void setMinQ(int value) {
+        checkQ(value);
+        minQ = value;
+        if (maxQ < value) {
+            maxQ = value;
+        }
+    }
+
+    /**
+     * Sets both ends of the quality range at once. Nothing changes if the range is refused.
+     *
+     * @param min Minimum quality, from 1 to 100.
+     * @param max Maximum quality, from the minimum to 100.
+     * @throws IllegalArgumentException if a value is outside 1 to 100 or the minimum is above the maximum
+     */
+    public void setQRange(int min, int max) {
+        checkQ(min);
+        checkQ(max);
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum quality " + min + " is above maximum quality " + max);
+        }
+        minQ = min;
+        maxQ = max;
     }
 
     public int getMaxPixelValue() {
@@ -95,6 +146,17 @@
     }
 
     /**
+     * Gets the number of quality values in the range, counting both ends.
+     *
+     * @return The number of quality values, or 0 if the maximum quality is below the minimum.
+     */
+    public int getQCount() {
+        // The defaults give 100 - 1 + 1 = 100. setMaxQ accepts values below 1, which leave the
+        // range empty.
+        return Math.max(0, maxQ - minQ + 1);
+    }
+
+    /**
      * Gets the interval level of usage of RD optimization.
      */
     public int getLevel() {
@@ -137,4 +199,25 @@
         return new RdOptimizerSettings();
     }
 
+    /**
+     * Create settings for RdOptimization limited to a quality range, with defaults for the rest.
+     *
+     * @param min Minimum quality, from 1 to 100.
+     * @param max Maximum quality, from the minimum to 100.
+     * @return The new settings.
+     * @throws IllegalArgumentException if {@link #setQRange(int, int)} refuses the range
+     */
+    public static RdOptimizerSettings createForQRange(int min, int max) {
+        RdOptimizerSettings settings = create();
+        settings.setQRange(min, max);
+        return settings;
+    }
+
+    private static void checkQ(int value) {
+        if (value < LOWEST_Q || value > HIGHEST_Q) {
+            throw new IllegalArgumentException(
+                    "Quality must be from " + LOWEST_Q + " to " + HIGHEST_Q + ", but was " + value);
+        }
+    }
+
 }
